The two per-channel list queries, `querySelectedFeePlanByChannel` and `querySelectedChnlPrepayRightByChannel`, write `ORG_ID in( :orgId )`. They bind the whole `orgId` argument as one value. A caller who passes several org IDs, such as "11,12", is comparing `ORG_ID` against the single text "11,12", so the call probably returns nothing useful.

These queries should accept a comma-separated list of org IDs and return the rows of every listed org. A single org ID must give the same rows as today. Empty pieces and stray spaces should not break the query. The single-record lookups should keep matching exactly one org.

Both per-channel list queries handle a non-empty `orgId` the same way today. They append `ORG_ID  in( :orgId ) ` to the condition and put the unchanged `orgId` string into `paraMap` under the key `orgId`. The comment above the first one already says that the string goes in under one key and is not split. The in( ) form suggests a list of orgs was meant. What actually happens is a comparison of `ORG_ID` against one bound value.

A caller asking for two orgs with "11,12" gets `ORG_ID  in( :orgId ) ` with `orgId` bound to "11,12". That matches a row only if its org ID is literally that text. If `ORG_ID` is numeric in the table, the binding probably fails to convert instead. Either way, the caller cannot get the rows of several orgs in one call, although the SQL looks as if it offers that.

A named parameter holds one value, so a list needs one placeholder per element. I plan to split `orgId` on commas and trim each piece. Empty pieces are dropped, and so are repeats, keeping the first occurrence. Each remaining value gets its own numbered key built from the parameter name. For "11,12" the condition becomes `ORG_ID  in( :orgId0, :orgId1 ) `, with `orgId0` bound to "11" and `orgId1` to "12". Keys such as `orgId0` cannot collide with the other keys these two methods use: `regionCode`, `countyCode`, `busiCode`, `configType` and `recStatus`.

The code itself suggests another approach: build the SQL text directly from the pieces, the way `queryMatProjectConfig` writes `REGION_CODE  = 0` into the clause. I reject that. Every caller-supplied value in this class goes through `paraMap` as a String, and only fixed constants are written into the SQL. Only the generated placeholder names go into the text, so that rule still holds.

Both methods need identical splitting and binding. Writing that loop twice would be more of the copy-and-paste this class already carries. I will put it in one private static method beside `querySelectedFeePlanByChannel`. It takes the condition, the map, the column name, the parameter name and the raw value. It follows the file's convention of writing " and " only when the condition already holds a term. Both queries have written the fixed `COUNTY_CODE` term before this point, so " and " is always written in practice. Still, the helper checks the length rather than assuming it. The helper uses a raw `ArrayList`, in the raw-type style of the file's `HashMap`, so `java.util.ArrayList` has to be imported.

An argument can be non-empty and still contain no usable piece, for example " , " or ",". Today such a value adds the term and binds the literal text, which matches nothing. I want it to behave like an empty argument: no term, no " and ", and no key in the map, so `ORG_ID` stays unfiltered. That is why the helper decides whether to write anything only after collecting the pieces. It writes either the whole term or nothing, never " and " followed by an empty `in( )`.

The outer null-and-empty check stays at both call sites. It keeps the shape every other optional filter in these two methods has, and the helper never sees null. Inside the helper I use `String.split` with a comma. Trailing empty strings from "11," disappear, and the empty-piece test drops the rest. A value such as "11, 12" binds "11" and "12" without the space, and "11,11" binds a single `orgId0`.

For a caller passing one org ID, the SQL changes from `ORG_ID  in( :orgId ) ` to `ORG_ID  in( :orgId0 ) `, and the value is bound under `orgId0` instead of `orgId`. An in( ) list of one element selects the same rows as before, so existing single-org callers get identical results. The key name is internal to the condition and the map passed to `getBeans`; nothing outside the method reads it.

A surrounding space on a single value is now trimmed, so " 11" binds "11" rather than " 11". For an ID column that can only widen matches toward the intended org. A value already quoted in SQL style, like "'11','12'", did not work before and still does not, since the quotes stay part of each bound string. I do not try to strip them; that would guess at a format the method never documented.

The single-record lookups deliberately keep binding `orgId` whole. `queryChnlCfgPlanOrg` takes `orgId` as a long and compares with =. `queryChnlCfgDiscountOrg` takes a String and also compares with =. Both feed the check that throws a `BusinessException` on more than one match, so letting them accept lists would only provoke that error. Their comments currently just contrast = with the in( ) of the list queries. I will sharpen those comments to say the list queries take a comma-separated list. The one in `queryChnlCfgDiscountOrg` will also say that a comma there is not treated as a separator.

The class header describes how conditions and parameters are built and says every bound value is a String. That stays true, since the pieces are Strings. It should also mention that the two per-channel list queries take `orgId` as a comma-separated list. The comment inside the first call site says the string is not split, which becomes false. Both call-site comments will be replaced with one that describes the split and gives the "11,12" example. The comment in the region block of `querySelectedChnlPrepayRightByChannel` still describes the order of terms correctly and can stay.

A test should capture the condition string and map passed to the engine for several inputs. "11" should give `in( :orgId0 )` with one key. "11,12" should give two placeholders in order, with values "11" and "12". " 11 , ,11,12" should give the same two keys as "11,12". "," should give no `ORG_ID` term and no `orgId` key, while `COUNTY_CODE` and `REC_STATUS` are still present. Null and empty strings should still add nothing. The test should run against both list queries, and it should confirm that `queryChnlCfgDiscountOrg` still binds "11,12" whole under `orgId` with =.

The interface signatures stay as they are, since `orgId` is still a String in both list methods. All other parameters, fixed terms and return handling are unchanged. Callers keep compiling and keep getting the same rows for single org IDs. The only behaviour they will notice is that lists now work.

@@ -4,7 +4,8 @@
  * condition and a HashMap of parameter values side by side. It adds an optional filter only when
  * its argument is set, and writes " and " only once the clause already holds a term. Fixed terms,
  * such as county code "0" or record status "1", are mixed in with the optional ones, and every
- * bound value is passed as a String. List queries return the engine's array unchanged.
+ * bound value is passed as a String. The two list queries by channel take orgId as a comma-separated
+ * list and bind each org ID under its own key. List queries return the engine's array unchanged.
  * Single-record queries return null for no match, the row itself for one match, and throw a
  * BusinessException when two or more rows match.
  */
@@ -38,6 +39,7 @@
 import com.jalnovia.crm.channel.busiconfig.ivalues.IBOChnlCfgProdPopValue;
 import com.jalnovia.crm.channel.busiconfig.ivalues.IBOChnlCfgProdValue;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 
 /**
@@ -424,6 +426,47 @@
   }
 
   /**
+   * Adds an in( ) term for a comma-separated list of values. Each piece is trimmed, empty pieces
+   * and repeats are dropped, and every remaining value is bound under its own numbered key, e.g.
+   * "11, 12" writes ":orgId0, :orgId1" and binds orgId0 = "11" and orgId1 = "12". If no piece
+   * remains, neither the term nor a leading " and " is written, so the column is left unfiltered
+   * as it is for an empty argument.
+   */
+  private static void appendInCondition(StringBuilder condition, HashMap paraMap, String column, String paraName, String values)
+  {
+	  ArrayList valueList = new ArrayList();
+	  String[] pieces = values.split(",");
+	  for (int i = 0; i < pieces.length; i++)
+	  {
+		  String piece = pieces[i].trim();
+		  if ((!"".equals(piece)) && (!valueList.contains(piece)))
+		  {
+			  valueList.add(piece);
+		  }
+	  }
+	  if (valueList.isEmpty())
+	  {
+		  return;
+	  }
+	  if (condition.length() > 0)
+	  {
+		  condition.append(" and ");
+	  }
+	  condition.append(column).append("  in( ");
+	  for (int i = 0; i < valueList.size(); i++)
+	  {
+		  if (i > 0)
+		  {
+			  condition.append(", ");
+		  }
+		  String key = paraName + i;
+		  condition.append(":").append(key);
+		  paraMap.put(key, valueList.get(i));
+	  }
+	  condition.append(" ) ");
+  }
+
+  /**
    * 查询分渠道分区域的已配置的佣金档次
    */
   public IBOChnlCfgPlanOrgValue[] querySelectedFeePlanByChannel(String regionCode,String orgId,String busiCode)throws Exception 
@@ -448,14 +491,9 @@
 	paraMap.put("countyCode", "0");
 	if ((orgId != null) && (!"".equals(orgId)))
 	{
-	    if (condition.length() > 0)
-	    {
-	    	condition.append(" and ");
-	    }
-	    // The whole orgId string goes into paraMap under one key inside in( ); this method does
-	    // not split it into separate values.
-	    condition.append("ORG_ID").append("  in( :orgId ) ");
-	    paraMap.put("orgId", orgId);
+	    // orgId may list several org IDs separated by commas; each one is bound under its own key
+	    // inside in( ), so "11,12" returns the rows of either org.
+	    appendInCondition(condition, paraMap, "ORG_ID", "orgId", orgId);
 	}
 	if ((busiCode != null) && (!"".equals(busiCode)))
 	{
@@ -512,14 +550,9 @@
 	paraMap.put("countyCode", "0");
 	if ((orgId != null) && (!"".equals(orgId)))
 	{
-	    if (condition.length() > 0)
-	    {
-	    	condition.append(" and ");
-	    }
-	    // As in querySelectedFeePlanByChannel, orgId is bound whole inside in( ); the
-	    // single-record lookup queryChnlCfgDiscountOrg compares with = instead.
-	    condition.append("ORG_ID").append("  in( :orgId ) ");
-	    paraMap.put("orgId", orgId);
+	    // As in querySelectedFeePlanByChannel, orgId may be a comma-separated list bound value by
+	    // value inside in( ); the single-record lookup queryChnlCfgDiscountOrg compares with = instead.
+	    appendInCondition(condition, paraMap, "ORG_ID", "orgId", orgId);
 	}
 	if ((configType != null) && (!"".equals(configType)))
 	{
@@ -966,8 +999,8 @@
        condition.append("PLAN_ID").append(" = :planId  ");
        paraMap.put("planId", String.valueOf(planId));
      }
-    // ORG_ID is compared with = here, while the list query querySelectedFeePlanByChannel uses in(
-    // ).
+    // ORG_ID is compared with = here, so orgId is one value; the list query
+    // querySelectedFeePlanByChannel instead takes a comma-separated list and uses in( ).
     BOChnlCfgPlanOrgBean[] chnlServRightBeans = BOChnlCfgPlanOrgEngine.getBeans(condition.toString(), paraMap);
     if (chnlServRightBeans != null)
     {
@@ -1011,7 +1044,8 @@
        {
          condition.append(" and ");
        }
-       // ORG_ID is compared with =, so orgId is bound as one value, unlike the in( ) used by
+       // ORG_ID is compared with =, so orgId is bound whole as one value and a comma in it is not
+       // treated as a separator, unlike the split in( ) list used by
        // querySelectedChnlPrepayRightByChannel.
        condition.append("ORG_ID").append("  =:orgId  ");
        paraMap.put("orgId", orgId);
